The SSO credential provider repeats itself in several places, and that makes the reference-counting and ticket paths harder to follow than they need to be. Getting a provider looks the same key up in the shared map as many as three times under the lock. Each traced operation builds its trace scope by hand from the same template. The ticket path fetches the session twice and checks a system ID that can never be null. The class should read more simply. Behaviour must not change: reuse counting, trace scope texts, logged messages, tickets and exceptions should all stay as they are.

The class keeps one provider per logon token and system ID in the static PROVIDERS map. The counter is incremented on reuse and decremented on dispose. getCredentialProvider builds the key and asks containsKey. On a miss it constructs and puts the provider. On a hit it does a get and bumps the counter. In both branches it then does one more get to return the provider. So a reuse costs three hash lookups, and a creation costs a containsKey, a put and a get. All of them run under the map's monitor. It works, but it hides the simple rule: find the provider, create it if it is absent, otherwise count one more user.

One get, with a null check, says the same thing. The map can never hold a null value. The only put stores a freshly constructed provider, and if logon fails, the constructor throws through handleError before put is reached. So a null result from get means exactly what a false containsKey means today. I keep the found or created provider in a local and return it directly. I also keep the existing comment about logon under the lock and the first caller's language, because it stays true.

For two calls with token "T1" and system "ABC", the present code creates the provider with counter 1, then raises it to 2 on the second call, returning the same instance both times. The new lines give the same instance and the same counter of 2, with fewer lookups. A test should pin down exactly that, and that two matching dispose calls still log off once and remove the entry.

The second source of repetition is the trace scope. The constructor, getSSOTicket and dispose each call TraceLog.L.scope with a string of the form "SSOCredentialProvider::<operation> [#%d]" and an Object array holding providerId. I move this into one private helper that takes the operation name and concatenates it into the same template. The operation names are "initialize", "get SSOTicket" and "dispose", and none of them contains a percent sign, so the format string each call produces is character for character what it is today, for example "SSOCredentialProvider::dispose [#%d]". providerId is a field initialiser, so it is already set when the constructor body calls the helper.

I considered a wider helper that also wraps the try/finally around scoper.close(). That would need a callback interface for three small bodies. Two of them throw through handleError and one works under a synchronized block, so it would obscure more than it saves. I also leave the repeated DevTrace stack dump inline. Pulling it into a method would add a frame to the stack text it prints, and that output should stay the same.

In getSSOTicket, the session is read through getSession() twice, once for the null test and once to fetch the SecurityTokenService. Reading it once into a local makes the intent plain. The ticket and trace paths do not reassign the field.

The inner test that the system ID is not null is dead. The key's constructor turns a null system ID into an empty string, and the existing comment already says so: the check passes for every key, and an absent ID reaches getSAPAssertionTicket as empty. Removing the test and reading the system ID once into a local leaves the behaviour unchanged. I rewrite the comment so it no longer talks about a check that no longer exists. It still states that an absent ID arrives as empty and that the method returns null without a session.

Take a provider whose key was built with systemID null. Today the key holds "", the check "" != null is true, AdminLog records "SSOCredentialProvider.getSSOTicket R3Name=", and the ticket is requested for "". With the new lines, the same log line is written and the same call gets "". With a null session, both versions skip the block and return null. The IllegalStateException for an inactive provider comes before all of this and stays as it is.

dispose only swaps its scope construction for the helper. Counting, logoff, the activeCallback flag and removal from PROVIDERS stay as they are, and so does the behaviour of going below zero on an extra dispose. getUserID also calls getSession() and getUserInfo() more than once. Tidying that would need a local of the user-info type, and this class does not import that type yet. I leave it out so the class does not depend on one more type.

JCOConnection gets a provider through getCredentialProvider and later calls dispose. Neither signature changes, and it sees the same instances and counts. A unit test with a mocked session manager should check reuse and counting, logoff on the last dispose, and the ticket requested with "" when the system ID is null.

@@ -59,14 +59,14 @@
 			// The constructor, including the session logon, runs while the map lock is held. If
 			// logon fails, it throws before put, so no entry is left behind. A reused provider
 			// keeps the language of its first caller and ignores later connection properties.
-			if (!PROVIDERS.containsKey(key)){
-				PROVIDERS.put(key, new SSOCredentialProvider(key, connectionProperties));
-			}	
-			else {
-				SSOCredentialProvider tmp = PROVIDERS.get(key);
-				tmp.counter++;
-			}
-			return PROVIDERS.get(key);
+			SSOCredentialProvider provider = PROVIDERS.get(key);
+			if (provider == null) {
+				provider = new SSOCredentialProvider(key, connectionProperties);
+				PROVIDERS.put(key, provider);
+			} else {
+				provider.counter++;
+			}
+			return provider;
 		}
 
 	}
@@ -77,9 +77,7 @@
 		this.language = connectionProperties
 				.getProperty("jco.client.lang");
 		
-		Scope.Scoper scoper = TraceLog.L.scope(
-				"SSOCredentialProvider::initialize [#%d]",
-				new Object[] { this.providerId });
+		Scope.Scoper scoper = openScope("initialize");
 		try {
 			ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 			this.session = sessionMgr.logonWithToken(credentialProviderKey
@@ -95,9 +93,7 @@
 
 	@Override
 	public String getSSOTicket() {
-		Scope.Scoper scoper = TraceLog.L.scope(
-				"SSOCredentialProvider::get SSOTicket [#%d]",
-				new Object[] { this.providerId });
+		Scope.Scoper scoper = openScope("get SSOTicket");
 		try {
 			if (DevTrace.DEBUG.wouldTrace()) {
 				DevTrace.Debug(StringHelper.getStackTrace());
@@ -114,21 +110,18 @@
 			}
 			String ssoTicket = null;
 			try {
-				if (getSession() != null) {
-					ISecurityTokenService sts = (ISecurityTokenService) getSession()
+				IEnterpriseSession currentSession = getSession();
+				if (currentSession != null) {
+					ISecurityTokenService sts = (ISecurityTokenService) currentSession
 							.getService("SecurityTokenService");
-					// The key replaces a null system ID with an empty string, so this check passes
-					// for every key and an absent ID reaches getSAPAssertionTicket as empty.
-					// Without a session, the method returns null.
-					if (this.credentialProviderKey.getSystemID() != null) {
-						AdminLog.Info(
-								"SSOCredentialProvider.getSSOTicket R3Name=%s",
-								new Object[] { this.credentialProviderKey.getSystemID() });
-						ssoTicket = sts
-								.getSAPAssertionTicket(this.credentialProviderKey
-										.getSystemID());
-					}
-
+					// The key replaces a null system ID with an empty string, so an absent ID
+					// reaches getSAPAssertionTicket as empty. Without a session, the method
+					// returns null.
+					String systemID = this.credentialProviderKey.getSystemID();
+					AdminLog.Info(
+							"SSOCredentialProvider.getSSOTicket R3Name=%s",
+							new Object[] { systemID });
+					ssoTicket = sts.getSAPAssertionTicket(systemID);
 				}
 			} catch (SDKException e) {
 				handleError(e);
@@ -151,6 +144,14 @@
 
 	private IEnterpriseSession getSession() {
 		return this.session;
+	}
+
+	/**
+	 * Opens a trace scope named after the given operation and tagged with this provider's id.
+	 */
+	private Scope.Scoper openScope(String operation) {
+		return TraceLog.L.scope("SSOCredentialProvider::" + operation + " [#%d]",
+				new Object[] { this.providerId });
 	}
 
 	@Override
@@ -198,9 +199,7 @@
 			// again.
 			counter--;
 			if (counter == 0) {
-				Scope.Scoper scoper = TraceLog.L.scope(
-						"SSOCredentialProvider::dispose [#%d]",
-						new Object[] { this.providerId });
+				Scope.Scoper scoper = openScope("dispose");
 				try {
 					if (DevTrace.DEBUG.wouldTrace()) {
 						DevTrace.Debug(StringHelper.getStackTrace());
